A call transfer currently raises the same flag that the tracking switch uses to spot repeat requests. While a transfer is in progress, a request to turn tracking off is treated as a repeat. Nothing is persisted and no stored identifiers are cleared. A request to turn it back on writes a value that is already stored, queues an extra init request and wipes the transfer flag. The tracking switch should answer only to real changes of its persisted state, and it should be readable without the transfer getting in the way.

Today `setTrackingDisabled` decides whether anything needs doing by comparing the requested value with the public field `trackingDisabled`. When the values differ, it updates that field and writes `bnc_tracking_state` through the preference editor. On disable it logs, empties the `BranchSession` request queue, overwrites the stored identifiers and referrer data with `bnc_no_value` and clears the session cache. On enable it logs and queues a request built around a `TrackingCallback`. When the values match, it does nothing beyond the log line it writes first.

The same field has a second job. `transferCall` sets `this.trackingDisabled = true` directly, and the comment there says so deliberately, so the transfer persists nothing and triggers no cleanup. Elsewhere in the program the call connection handler and the network change listener read the field and set it back to false. For them it is really a "transfer in progress" marker. The trouble is that `setTrackingDisabled` still takes this field as the record of what it last persisted. From the moment a transfer starts until one of those handlers clears it, the field no longer says anything about the stored switch.

Take the first case. Tracking is enabled, so the stored value is false and the field is false. A transfer sets the field to true. Now the app calls `setTrackingDisabled(context, true)`. Under the present lines the comparison sees true against true and returns after only the opening log line. Nothing is written and nothing is cleared. Once the call handler resets the field to false, every trace of the request is gone: the identifiers stay and the stored switch still says enabled. Under the new lines the comparison is made against the value last persisted, which is false. So the preference is written as true and the full disable cleanup runs.

The second case runs the other way. Tracking is enabled and a transfer has raised the field. Then `setTrackingDisabled(context, false)` arrives. Today the mismatch between true and false writes false, which was already stored. It logs "Tracking enabled. Registering app init", queues an extra init request and quietly lowers the transfer marker while the transfer is still running. Under the new lines the persisted state already matches, so nothing happens and the transfer marker stays up until the call handlers clear it as they normally do.

The fix is to keep two pieces of state. I add a private `trackingPreferenceDisabled` field that only `setTrackingDisabled` changes. The method compares against it, and on a real change it updates it together with `trackingDisabled` and the preference. I keep assigning `trackingDisabled` on a change because the call handlers and the network listener read that public field, and they should see what they see today whenever the switch actually flips. Its name and visibility also stay the same, so the lines that read and reset it keep compiling and behaving as before.

One alternative the code suggests is to give transfers their own flag and leave `trackingDisabled` for tracking alone. That would mean touching `transferCall` and, more importantly, every place that reads and resets `trackingDisabled` as a transfer marker. Those places are outside this file and rely on the field name. Another alternative is to have `transferCall` go through `setTrackingDisabled`, but that would persist a disabled switch and wipe identifiers on every transfer, which the existing comment explicitly rules out. Moving the persisted state into its own private field leaves every outside use alone.

Since `trackingDisabled` can now differ from the stored switch, code that really wants to know whether tracking is switched off needs a reliable place to ask. I add a public `isTrackingDisabled()` that returns the private field. It is new, so nothing depends on it yet, and no existing reader changes.

While I am in `setTrackingDisabled`, I move the disable cleanup into a private `clearTrackingData(Context)` and the enable registration into a private `registerAppInit()`. The method now juggles two flags and a preference write, and with the early `return` and the long run of `setString` calls inline it is hard to see that exactly one branch runs after the write. The extracted bodies keep every statement and every log text in the same order. That includes the `TextUtils.isEmpty("bnc_no_value")` guard around `bnc_app_store_source`, the `new JSONObject()` passed to `setExtraParams`, the cache clear at the end, and the null check on `BranchSession.getInstance()` before queueing. Calling them from an if/else instead of falling through after a `return` gives the same control flow.

`getInstance` gets one more line that sets the new field to false, matching how it already sets `trackingDisabled`. A fresh instance still starts with the switch reported as enabled, whatever is stored under `bnc_tracking_state`. That is how the code behaves today, and I leave it alone. Seeding the field from storage would need a read path on the preference helper that this class does not use, so it is a separate piece of work.

The comments need mending. The header says `setTrackingDisabled` simply persists the state and that `transferCall` sets `trackingDisabled` directly. Both are still true, but the header should say the persisted switch is kept apart. The doc on `trackingDisabled` claims `setTrackingDisabled` compares against it, which becomes false, so it now says what actually writes the field and that it can differ from the stored switch during a transfer. The doc on `setTrackingDisabled` moves its repeat rule to the persisted switch. The comment in `transferCall` about setting the flag directly gains a note that the persisted switch is untouched, and the method doc says so as well.

One edge case deserves attention. After a real disable during a transfer, the call handler later resets `trackingDisabled` to false, while `isTrackingDisabled()` keeps answering true. That is intended: the public field follows the call, and the accessor follows the setting. A repeated `setTrackingDisabled(context, true)` at that point still does nothing, because the persisted value already matches. Before, it would have rerun the whole cleanup and written the preference again. A reverse sequence also works: disabling with no transfer, then transferring, then enabling compares false against the stored true and runs the enable path exactly once.

There is no synchronisation around either field, and that stays as it is. `setTrackingDisabled` is probably called from the app side, while the transfer and handler code probably run on call threads. The new field is no worse off than `trackingDisabled` already is, and adding locking would be a separate concern.

A test should pin down both cases above. With a stubbed preference helper and session, call `transferCall` with any message, then `setTrackingDisabled(context, true)`. Assert that `bnc_tracking_state` is written as true, that the request queue and session cache are emptied, and that `isTrackingDisabled()` returns true. In a second test, call `transferCall` and then `setTrackingDisabled(context, false)`. Assert that no preference write and no queued request happen and that `trackingDisabled` is still true. A third test should check that two identical calls in a row trigger the cleanup only once.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide tracking switch and a call-transfer routine. setTrackingDisabled persists
- * the new state under bnc_tracking_state. Turning tracking off empties the BranchSession request
+ * the new state under bnc_tracking_state and remembers it apart from the trackingDisabled flag,
+ * which a call transfer also raises. Turning tracking off empties the BranchSession request
  * queue, overwrites stored identifiers and referrer data with the bnc_no_value marker and clears
  * the session cache; turning it on queues a new request built around a TrackingCallback.
- * transferCall resets the EventBuffer, sets trackingDisabled directly, flags the data channel
+ * transferCall resets the EventBuffer, sets trackingDisabled directly without touching the
+ * persisted switch, flags the data channel
  * manager to restore pending data and closes peer connections. It then plays transfer ringing and
  * publishes a transfer UI state.
  */
@@ -32,10 +34,18 @@
     public static volatile BranchTracking instance;
 
     /**
-     * Starts false for a new instance; setTrackingDisabled compares against it, so repeating the
-     * same value writes nothing and runs no cleanup.
+     * Starts false for a new instance. setTrackingDisabled writes it together with the preference,
+     * while transferCall and the call handlers raise and clear it on their own, so during a
+     * transfer it can differ from the persisted switch.
      */
     public boolean trackingDisabled;
+
+    /**
+     * The value last persisted by setTrackingDisabled. Only setTrackingDisabled changes it, so a
+     * transfer that raises trackingDisabled does not make a later request to switch tracking off
+     * look like a repeat.
+     */
+    private boolean trackingPreferenceDisabled;
 
     public static BranchTracking getInstance() {
         if (instance == null) {
@@ -43,6 +53,7 @@
                 if (instance == null) {
                     BranchTracking branchTracking = new BranchTracking();
                     branchTracking.trackingDisabled = false;
+                    branchTracking.trackingPreferenceDisabled = false;
                     instance = branchTracking;
                 }
             }
@@ -51,59 +62,78 @@
     }
 
     /**
-     * Updates the in-memory flag and the preference before the cleanup; the disable branch returns
-     * early, so the enable steps below run only when tracking is switched back on.
+     * Compares against the persisted switch rather than trackingDisabled, so repeating the same
+     * value writes nothing and runs no cleanup even while a transfer holds trackingDisabled up.
+     * On a change both flags and the preference are updated before the cleanup or registration.
      */
     public void setTrackingDisabled(Context context, boolean disableTracking) {
         ReferrerLog.log("disableTracking context: " + context + " disableTracking: " + disableTracking + " callback: null");
-        if (this.trackingDisabled != disableTracking) {
+        if (this.trackingPreferenceDisabled != disableTracking) {
+            this.trackingPreferenceDisabled = disableTracking;
             this.trackingDisabled = disableTracking;
             ((SharedPreferences.Editor) PrefsHelper.getInstance(context).editor).putBoolean("bnc_tracking_state", disableTracking).apply();
             if (disableTracking) {
-                ReferrerLog.log("Tracking disabled. Clearing all pending requests");
-                // Pending requests are discarded, not sent, when tracking is turned off.
-                BranchSession.getInstance().requestQueue.clear();
-                PrefsHelper branchPreferenceHelper = PrefsHelper.getInstance(context);
-                branchPreferenceHelper.setString("bnc_session_id", "bnc_no_value");
-                branchPreferenceHelper.setIdentityId("bnc_no_value");
-                branchPreferenceHelper.setString("bnc_link_click_identifier", "bnc_no_value");
-                branchPreferenceHelper.setString("bnc_app_link", "bnc_no_value");
-                branchPreferenceHelper.setString("bnc_install_referrer", "bnc_no_value");
-                branchPreferenceHelper.setString("bnc_google_play_install_referrer_extras", "bnc_no_value");
-                if (!TextUtils.isEmpty("bnc_no_value")) {
-                    branchPreferenceHelper.setString("bnc_app_store_source", "bnc_no_value");
-                }
-                branchPreferenceHelper.setString("bnc_google_search_install_identifier", "bnc_no_value");
-                branchPreferenceHelper.setReferrer("bnc_no_value");
-                branchPreferenceHelper.setString("bnc_external_intent_uri", "bnc_no_value");
-                branchPreferenceHelper.setString("bnc_external_intent_extra", "bnc_no_value");
-                branchPreferenceHelper.setAppLinkData("bnc_no_value");
-                branchPreferenceHelper.setString("bnc_anon_id", "bnc_no_value");
-                branchPreferenceHelper.setExtraParams(new JSONObject());
-                ((CacheStore) BranchSession.getInstance().state.sessionCache).entries.clear();
-                return;
-            }
-            ReferrerLog.log("Tracking enabled. Registering app init");
-            TrackingCallback trackingCallback = new TrackingCallback(0);
-            ReferrerLog.log("onTrackingEnabled callback: " + trackingCallback);
-            BranchSession branchApi = BranchSession.getInstance();
-            if (branchApi != null) {
-                // A request is queued only when getInstance returns a session.
-                branchApi.queueRequest(branchApi.createRequest(trackingCallback, true), false);
+                clearTrackingData(context);
+            } else {
+                registerAppInit();
             }
         }
     }
 
     /**
+     * Reports the switch as last set through setTrackingDisabled, unaffected by call transfers.
+     */
+    public boolean isTrackingDisabled() {
+        return this.trackingPreferenceDisabled;
+    }
+
+    private void clearTrackingData(Context context) {
+        ReferrerLog.log("Tracking disabled. Clearing all pending requests");
+        // Pending requests are discarded, not sent, when tracking is turned off.
+        BranchSession.getInstance().requestQueue.clear();
+        PrefsHelper branchPreferenceHelper = PrefsHelper.getInstance(context);
+        branchPreferenceHelper.setString("bnc_session_id", "bnc_no_value");
+        branchPreferenceHelper.setIdentityId("bnc_no_value");
+        branchPreferenceHelper.setString("bnc_link_click_identifier", "bnc_no_value");
+        branchPreferenceHelper.setString("bnc_app_link", "bnc_no_value");
+        branchPreferenceHelper.setString("bnc_install_referrer", "bnc_no_value");
+        branchPreferenceHelper.setString("bnc_google_play_install_referrer_extras", "bnc_no_value");
+        if (!TextUtils.isEmpty("bnc_no_value")) {
+            branchPreferenceHelper.setString("bnc_app_store_source", "bnc_no_value");
+        }
+        branchPreferenceHelper.setString("bnc_google_search_install_identifier", "bnc_no_value");
+        branchPreferenceHelper.setReferrer("bnc_no_value");
+        branchPreferenceHelper.setString("bnc_external_intent_uri", "bnc_no_value");
+        branchPreferenceHelper.setString("bnc_external_intent_extra", "bnc_no_value");
+        branchPreferenceHelper.setAppLinkData("bnc_no_value");
+        branchPreferenceHelper.setString("bnc_anon_id", "bnc_no_value");
+        branchPreferenceHelper.setExtraParams(new JSONObject());
+        ((CacheStore) BranchSession.getInstance().state.sessionCache).entries.clear();
+    }
+
+    private void registerAppInit() {
+        ReferrerLog.log("Tracking enabled. Registering app init");
+        TrackingCallback trackingCallback = new TrackingCallback(0);
+        ReferrerLog.log("onTrackingEnabled callback: " + trackingCallback);
+        BranchSession branchApi = BranchSession.getInstance();
+        if (branchApi != null) {
+            // A request is queued only when getInstance returns a session.
+            branchApi.queueRequest(branchApi.createRequest(trackingCallback, true), false);
+        }
+    }
+
+    /**
      * A null manager is accepted: the buffer reset, flag changes, ringing and UI state still
-     * happen. Any exception is caught, so a failure part way leaves the later steps undone.
+     * happen. Any exception is caught, so a failure part way leaves the later steps undone. The
+     * persisted tracking switch is left as it is.
      */
     public void transferCall(JSONObject message, final ReactApplicationContext context, final WebRtcCallManager manager) {
         try {
             String masterContactId = message.optString("masterContactID");
             EventBuffer.getInstance().reset();
-            // Set directly rather than through setTrackingDisabled, so nothing is persisted and no
-            // queue or identifier cleanup runs.
+            // Set directly rather than through setTrackingDisabled, so nothing is persisted, no
+            // queue or identifier cleanup runs and the persisted switch that setTrackingDisabled
+            // compares against stays as it was.
             this.trackingDisabled = true;
             WebRtcDataChannelManager.getInstance().restorePending = true;
             if (manager != null) {
